When a saved JPEG does not match what the user expected from the save panel, there is nothing to consult. Stored settings can be reset when the panel opens, chosen capture settings can fail to reach the comment, and an unknown date style is silently treated as whole seconds.

Please have the panel report these events, along with the settings it hands to the writer and those it keeps for the next panel. Routine reports should be off by default; an unknown date style or a zero resolution deserves a warning. Never log the comment or capture text, and keep all saved values unchanged.

This panel makes several decisions on the user's behalf and says nothing about any of them. Each is defensible alone, but when a saved file surprises someone, the only evidence is the file itself, and the file cannot show which decision led there. I want a trace of those decisions, without altering a single one of them.

The first is the reset in the constructor. When the stored idXXAP differs from the current one, bits is set from ipdata.i_bitsused to 8 or 12 and then immediately set to 8. The vertical resolution can also be taken from a computed ratio before the id is stamped. Once that has run, the former values are gone, and the new id means the block does not run for the same settings again. Nothing afterwards can tell a reset from a choice the user made.

Take an image with i_bitsused of 12 and a stored id that does not match. Today the first assignment gives 12, the second gives 8, and the panel carries on silently. With the new code bits still ends at 8, but at FINE level a message says "image bits used 12", gives the settings as they were, and gives the settings now, including "bits 8". The earlier description has to be taken before the first assignment, so it is held in a local string until the id has been stamped.

The second is the capture text. Both getJpximfileinfo and getImageJPEGParms append it only if addSettings is nonzero and captureParameters is not null, and then only if the returned string is not null. So there are two different ways for requested text to go missing, and both produce a comment that looks perfectly ordinary. They also have different causes: one is a panel without capture parameters, the other is capture parameters that had nothing to give.

Suppose addSettings is 4 and captureParameters is null. At present the condition is false, slot 0 of the comments is left as it was, and the method returns. Under the new lines the same slot is still left alone, but the else branch reports that capture settings 4 were chosen, that the panel has no capture parameters and that nothing was appended. If instead the comment is "lab" and the capture text is "G=2", the slot holds "labG=2" both before and after; the trace says 3 chars were appended and the saved comment is 6 chars.

The third is dateSyleToFormat. Its default branch serves the legitimate whole-second style and the "none" style, and it also swallows any code nobody intended. I give 't' and 0 their own cases with the same key, 2, and leave default for the unexpected. A style of 'x' gets key 2 today and still gets key 2, now with a warning that names the code.

I also report the outgoing settings at the end of both getters, just before the return. At that point the comments are final, so the report describes what the caller receives and not an intermediate state. PIXCISeqFileAdjustPanel uses both getJpximfileinfo and getImageJPEGParms, so each message starts with the method's name; otherwise two nearly identical entries would be hard to tell apart.

The same final report checks for a zero in either resolution value. The JFIF header requires nonzero densities, and the resolution inputs probably accept zero, so such a value can get as far as the writer. I warn and pass it through. Correcting it here would change saved output, which is a separate decision and not one to slip in with diagnostics.

Settings also travel from one panel to the next. dispose hands parms to setKeeper, and a later panel built without its own parms starts from them. A FINE message there lets someone reading the log connect an odd starting value to the panel that left it behind. It follows the setKeeper call, so it records a handover that has really taken place.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing else from the program. Printing to the console would be shorter but could not be switched off. Routine events go out at FINE, which the default configuration suppresses. Only the unknown date style and the zero resolution use WARNING, which that configuration does show on standard error. That is the one thing a user may notice without asking for it.

I considered making missing capture parameters a warning too. But the condition in the getters already treats a null captureParameters as an accepted state, and settings kept from one panel may well carry an addSettings value into a panel that has none. A warning on every save from such a panel would be noise, so FINE is the better fit there.

The user's comment is free text and may hold anything, and the capture text is appended to it, so I log only their lengths. The description must also cope with a null comment, because in the constructor it runs before the widgets have been read; textSize answers "none" in that case. The date comment is printed in full, since it is just a time and its exact text is the point. If the date style is 0 and the record nevertheless has a date in slot 1, the message says so. Whether that happens depends on what the cloned parms carry, which still has to be checked.

The cost when logging is off is small. The helpers ask isLoggable before building routine strings, and the constructor skips its description of the old settings altogether. I pass the two comment strings to the reporting helper and take everything else from parms, so one helper serves both getters without depending on the type of the record held in retparms.s. No public signature changes, so ImageFileSaveDialog and PIXCISeqFileAdjustPanel go on building, querying and disposing the panel as they do now.

A test can attach a handler to the logger named after the class. It should pin down that a null captureParameters and a null capture string give different messages, that 't', 'm', 'u' and 0 give no warning while 'x' gives exactly one, and that a zero resolution warns while the value goes out untouched. It should also check that neither the comment nor the capture text ever appears in a message, and that both getters return the same content with the level at FINE as with logging off, apart from the clock time in the date comment.

@@ -11,9 +11,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImageJPEGSavePanel extends ImageFormatSavePanel implements MuiInputee
 {
+// Routine reports (settings reset, kept or handed out) go out at FINE; only values that should not
+// occur in a saved file are warnings. Comment and capture text are reported by length only.
+private static final Logger	jpegLogger	= Logger.getLogger(ImageJPEGSavePanel.class.getName());
+
 protected		MuiNumInput		ni_xres;
 protected		MuiNumInput		ni_yres;
 protected		MuiNumInput		ni_quality;
@@ -75,6 +81,10 @@
 	// the values chosen since.
 	if (this.parms.idXXAP	!= XXAP.getID())
 	{
+		// The reset overwrites the stored settings, so describe them first; null when the
+		// description would not be logged.
+		String		before	= jpegLogger.isLoggable(Level.FINE)? this.describeJpegParms(): null;
+
 		this.parms.bits	= ipdata.i_bitsused <=8 ? 8: 12;
 
 		this.parms.bits	= 8;
@@ -96,6 +106,12 @@
 		}
 
 		this.parms.idXXAP	= XXAP.getID();
+
+		if (before != null)
+			jpegLogger.fine("stored settings reset: dpi " + dpi
+				+ ", image bits used " + ipdata.i_bitsused
+				+ "; were: " + before
+				+ "; now: " + this.describeJpegParms());
 	}
 
 	// Limited and lite modes run one thread; every mode is then capped at 8, so a stored value of
@@ -263,6 +279,8 @@
 	// Storing parms as the keeper makes the next panel built with null parms start from these
 	// settings.
 	ImageJPEGParms.setKeeper(this.parms);
+	if (jpegLogger.isLoggable(Level.FINE))
+		jpegLogger.fine("settings kept for the next panel: " + this.describeJpegParms());
 
 	super.dispose();
 }
@@ -323,7 +341,12 @@
 		return ImageJpegIO.enumDateFormats(1);
 	case 'u':
 		return ImageJpegIO.enumDateFormats(0);
+	case 't':
+	case 0:
+		return ImageJpegIO.enumDateFormats(2);
 	default:
+		// Not a style the panel offers; it is still shown in whole seconds.
+		jpegLogger.warning("unknown date style " + codeLabel(dateStyle) + "; using whole seconds");
 		return ImageJpegIO.enumDateFormats(2);
 	}			
 }
@@ -390,12 +413,17 @@
 	if (this.parms.addSettings != 0 && this.captureParameters != null)
 	{
 		String			capstr= this.captureParameters.getCaptureParameters(this.parms.addSettings, MuiScriptSnapper.TICKERFORMAT2);
+		this.logCaptureText("getJpximfileinfo", capstr);
 		if (capstr != null)
 			retfileinfo.jpeg_comments[0]=
 				retfileinfo.jpeg_comments[0] != null?
 					retfileinfo.jpeg_comments[0] + capstr:
 					capstr;
 	}
+	else if (this.parms.addSettings != 0)
+		this.logCaptureText("getJpximfileinfo", null);
+
+	this.logSaveInfo("getJpximfileinfo", retfileinfo.jpeg_comments[0], retfileinfo.jpeg_comments[1]);
 
 	return retfileinfo;
 }
@@ -431,14 +459,99 @@
 	if (this.parms.addSettings != 0 && this.captureParameters != null)
 	{
 		String			capstr= this.captureParameters.getCaptureParameters(this.parms.addSettings, MuiScriptSnapper.TICKERFORMAT2);
+		this.logCaptureText("getImageJPEGParms", capstr);
 		if (capstr != null)
 			retparms.s.jpeg_comments[0]=
 				retparms.s.jpeg_comments[0] != null?
 					retparms.s.jpeg_comments[0] + capstr:
 					capstr;
 	}
+	else if (this.parms.addSettings != 0)
+		this.logCaptureText("getImageJPEGParms", null);
+
+	this.logSaveInfo("getImageJPEGParms", retparms.s.jpeg_comments[0], retparms.s.jpeg_comments[1]);
 
 	return retparms;
 }
 
-}
+/**
+ * Reports what became of the capture text asked for through addSettings; capstr is null when there
+ * is none. A saved file shows no sign of text that was asked for but not appended, so the two
+ * reasons for that are told apart here.
+ */
+private void	logCaptureText	(String caller, String capstr)
+{
+	if (!jpegLogger.isLoggable(Level.FINE))
+		return;
+
+	String			asked	= caller + ": capture settings " + this.parms.addSettings + " chosen, ";
+
+	if (this.captureParameters == null)
+		jpegLogger.fine(asked + "but the panel has no capture parameters; nothing appended");
+	else if (capstr == null)
+		jpegLogger.fine(asked + "but the capture parameters gave no text; nothing appended");
+	else
+		jpegLogger.fine(asked + textSize(capstr) + " appended to the comment");
+}
+
+/**
+ * Reports the settings a caller is about to receive, with the two comments in their final form.
+ * A zero resolution is a warning, as JFIF requires nonzero densities; the value is not changed.
+ */
+private void	logSaveInfo	(String caller, String comment, String dateComment)
+{
+	if (this.parms.xres == 0 || this.parms.yres == 0)
+		jpegLogger.warning(caller + ": resolution " + this.parms.xres + "x" + this.parms.yres
+			+ " contains a zero, which JFIF does not allow");
+
+	if (jpegLogger.isLoggable(Level.FINE))
+		jpegLogger.fine(caller + ": " + this.describeJpegParms()
+			+ "; comment as saved: " + textSize(comment)
+			+ "; date comment: " + this.describeDate(dateComment));
+}
+
+/**
+ * Names the origin of the date comment along with its text. With date style 0 no date is set, so
+ * any text present was in the record beforehand.
+ */
+private String	describeDate	(String dateComment)
+{
+	if (this.parms.dateStyle == 0)
+		return dateComment == null? "none": "not set, record already holds \"" + dateComment + "\"";
+
+	boolean			fromClock	= this.parms.dateSource == 'd' || this.parms.dateSource == 'c';
+
+	return (fromClock? "system time": "stored date") + " \"" + dateComment + "\"";
+}
+
+/**
+ * One-line summary of parms for the log. The constructor uses it before the widgets are read, so
+ * it must not rely on the comment being set.
+ */
+private String	describeJpegParms	()
+{
+	return "quality " + this.parms.quality
+		+ ", encode mode " + codeLabel(this.parms.encodeMode)
+		+ ", bits " + this.parms.bits
+		+ ", resolution " + this.parms.xres + "x" + this.parms.yres
+		+ ", units " + this.parms.restype
+		+ ", comment " + textSize(this.parms.comment)
+		+ ", date style " + codeLabel(this.parms.dateStyle)
+		+ ", capture settings " + this.parms.addSettings;
+}
+
+// The length stands in for the text, which may be private to the user.
+private static String	textSize	(String text)
+{
+	return text == null? "none": text.length() + " chars";
+}
+
+// Shows a character code such as 'f' as that character, and an unprintable one as its number.
+private static String	codeLabel	(int code)
+{
+	if (code == 0)
+		return "none";
+	return code > ' ' && code < 127? "'" + (char)code + "'": "code " + code;
+}
+
+}
